Query.execute mishandles timeouts that do not fit neatly into a count of milliseconds. A positive timeout shorter than a millisecond is treated as no wait at all, and fractions of a millisecond are dropped from longer ones. A very large timeout, such as one meant as "wait forever", makes the call fail after the command has already gone out. Callers should get the wait they ask for, with an oversized timeout simply meaning a very long wait and a hugely negative one meaning no wait. Timeouts in whole milliseconds must behave as they do now.

The wait in execute is a single call, eventFuture.get(timeout.toMillis(), TimeUnit.MILLISECONDS), and the comment above it admits that the timeout is truncated to whole milliseconds. That conversion goes wrong at both ends of what a Duration can hold. The signature accepts any Duration, so a caller has no hint that some values are second-class.

At the small end, Duration.ofNanos(500_000) is half a millisecond, and toMillis turns it into 0. A get with 0 returns a value only if the future is already complete; otherwise it throws TimeoutException at once. The caller asks for a short wait and gets none. The loss continues above one millisecond, only less visibly: Duration.ofNanos(1_900_000) waits 1 millisecond, a little over half of what was requested.

At the large end the result is worse. Duration.ofSeconds(Long.MAX_VALUE) is a natural way to say "no limit", and ChronoUnit.FOREVER has a duration of that order. Multiplying those seconds by 1000 overflows a long, so toMillis throws ArithmeticException. It is evaluated as an argument, after the send is accepted and channel.flush() has run. By the method's own comment, any failure other than a refusal, timeout or interrupt comes out as a RuntimeException, so the caller sees a failed query while the other side may be busy answering it. Even a response that has already completed the future is lost, because get is never reached.

I want the conversion to be total: every Duration should map to some sensible wait. Nanoseconds are the right unit, because that is the resolution of Duration and get accepts TimeUnit.NANOSECONDS directly. Switching the unit alone is not enough, though. Duration.toNanos also throws on overflow, and it does so much earlier, at roughly 292 years instead of the far larger range of toMillis. A bare swap would break long timeouts that work today, so the cap has to come with it.

For the cap I compare against a constant, LONGEST_WAIT, built from Duration.ofNanos(Long.MAX_VALUE). Anything longer waits that long. Catching ArithmeticException around toNanos would also work, but it hides which direction overflowed and needs a sign check in the handler anyway. Comparing first states the rule plainly. Rounding sub-millisecond values up to 1 millisecond is another option, but it would still misstate 1.9 milliseconds and do nothing for the overflow.

Negative timeouts deserve a deliberate answer. Today a modest negative value such as minus five milliseconds reaches get as -5 and times out immediately unless a response is already there, while Duration.ofSeconds(Long.MIN_VALUE) overflows and fails. Mapping every negative duration to 0 keeps the first case as it is and brings the second into line with it. I do not reject zero or negative values with an exception: zero is a legitimate way to send and take only an answer that is already in, and callers may probably rely on that.

With the new conversion, 500,000 nanoseconds waits 500,000 nanoseconds, and 1,900,000 waits 1,900,000. Duration.ofSeconds(Long.MAX_VALUE) becomes a wait of Long.MAX_VALUE nanoseconds and returns the response when it arrives. A timeout of 250 milliseconds becomes 250,000,000 nanoseconds, which is the same wait as before. Durations between the nanosecond limit and the millisecond limit do not change either, since TimeUnit already saturates when it converts milliseconds to nanoseconds.

I keep the conversion at the point of the wait and do not move it ahead of the send. It can no longer fail for any non-null Duration, so moving it gains nothing there, and it would change what a null timeout does when the channel refuses the command. The comments need care too. The truncation remark becomes false, and the execute description should spell out how zero, negative and oversized values behave. The TimeoutHandler parameter text calls its timeout the duration that elapsed, which is wrong for a negative value and would be wrong for a capped one, so it should say that this is the requested timeout.

ResponseWaiter and CommandQuery in the same package set up default handlers that log the same three arguments, so they may well do a similar conversion. That still has to be checked, and it is a separate matter from this class.

A test can use a fake channel whose send delivers the response to the listener before returning true. With Duration.ofSeconds(Long.MAX_VALUE) the present code throws, while the new code returns the response, with no timing involved. The same channel without a response and Duration.ofSeconds(Long.MIN_VALUE) should return empty promptly. For the short end, an unanswered query with a 900,000 nanosecond timeout should take at least that long; a lower bound like this does not become flaky on a slow machine.

@@ -23,6 +23,12 @@
 public final class Query<T, C extends T, R extends T> {
     private static final Logger log = LoggerFactory.getLogger(Query.class);
 
+    /**
+     * The longest wait that can be expressed in nanoseconds, roughly 292 years. Longer timeouts are
+     * cut down to this.
+     */
+    private static final Duration LONGEST_WAIT = Duration.ofNanos(Long.MAX_VALUE);
+
     private final Class<R> responseType;
     private final BiPredicate<? super C, ? super R> responsePredicate;
     private final TimeoutHandler<C> timeoutHandler;
@@ -44,6 +50,19 @@
     /**
      * Returns empty when the channel refuses the send, the wait times out or the thread is
      * interrupted. Any other failure is rethrown as a RuntimeException.
+     * <p>
+     * The timeout is honoured to the nanosecond and may be of any length:
+     * <ul>
+     * <li>a zero or negative timeout still sends the command, but only a response that has already
+     * arrived by the time the send is flushed is returned</li>
+     * <li>a timeout too long to be counted in nanoseconds waits for the longest time that can be,
+     * which is in effect without limit</li>
+     * </ul>
+     *
+     * @param channel The channel to send the command on and to receive the response from
+     * @param command The command to send
+     * @param timeout How long to wait for a matching response once the command is sent
+     * @return The first matching response, or empty as described above
      */
     public Optional<R> execute(Channel<T> channel, C command, Duration timeout) {
         CompletableFuture<R> eventFuture = new CompletableFuture<>();
@@ -65,8 +84,9 @@
             if (sent) {
                 channel.flush();
                 // Only the first matching event completes the future, and later matches are
-                // ignored. The wait truncates the timeout to whole milliseconds.
-                return Optional.of(eventFuture.get(timeout.toMillis(), TimeUnit.MILLISECONDS));
+                // ignored. The command is already sent at this point, so the length of the timeout
+                // must not be able to make the conversion fail.
+                return Optional.of(eventFuture.get(toWaitNanos(timeout), TimeUnit.NANOSECONDS));
             }
         } catch (InterruptedException ignored) {
             // We're being interrupted - just remove the listener in finally
@@ -84,13 +104,31 @@
     }
 
     /**
+     * Converts a timeout to nanoseconds without overflowing. {@link Duration#toNanos()} throws an
+     * {@link ArithmeticException} for durations that do not fit into a long, in either direction.
+     *
+     * @param timeout The timeout requested by the caller
+     * @return The nanoseconds to wait, from zero up to {@link Long#MAX_VALUE}
+     */
+    private static long toWaitNanos(Duration timeout) {
+        if (timeout.isNegative()) {
+            return 0L;
+        }
+        if (timeout.compareTo(LONGEST_WAIT) > 0) {
+            return LONGEST_WAIT.toNanos();
+        }
+        return timeout.toNanos();
+    }
+
+    /**
      * Handler method that is invoked when a {@link TimeoutException} occurs when waiting for a response
      */
     @FunctionalInterface
     public interface TimeoutHandler<C> {
         /**
          * @param originalCommand The command sent that timed out
-         * @param timeout         The duration that elapsed while waiting before timing out
+         * @param timeout         The timeout as requested by the caller, which is not the time waited
+         *                        if it was negative or too long to be counted in nanoseconds
          * @param timeoutCause    The {@link TimeoutException}
          */
         void handle(C originalCommand, Duration timeout, TimeoutException timeoutCause);
